The hobby helpers can only answer for the twelve fixed labels, one method each. A saved hobby string can also hold labels outside that set, and today nothing can ask about them. I want one way to check any label, parsed exactly as the existing checks parse.

Every method in this class does the same thing. It reads strHobby from the login info held by GlobApplication. It splits the string on commas, or takes it whole when there is no comma. Then it compares each item with one hard-coded label. The only thing that differs from method to method is the literal, such as "爬山", "阅读" or "其他". QiTa is documented as matching only the literal 其他 and not arbitrary labels. So a user whose string is "阅读,书法" has 书法 recorded, but the class offers no way to ask about it.

I want a single static method that takes the label from the caller and runs the same parsing and the same exact comparison. I could fold the twelve fixed methods into calls to it. That would change nothing they return, but it would touch every method for no visible gain, and the twelve existing callers rely on those names and results. Leaving the fixed methods alone keeps their behaviour plainly unchanged. The new method copies their body, with the literal replaced by the parameter. I drop the unused ss array, which does nothing there.

For edge cases, I compare with strText[i].equals(strLabel), not the other way round. A split item is never null, so a null label simply gives false and needs no separate guard. Matching stays exact and space-sensitive like the rest of the class: " 书法" does not match "书法". As with the fixed checks, an empty hobby string becomes a single empty item. That means an empty label would match it, and a test should pin this down together with the ordinary cases. The header comment says each static method tests "its own label", so it needs a sentence about the caller-supplied label.

Two examples. With strHobby "阅读,书法", no fixed method asks about 书法, and QiTa returns false. The new method with "书法" returns true, and with "阅读" it returns true, the same as YueDu. With strHobby "爬山" (no comma), the new method with "爬山" takes the single-item branch and returns true, the same as PaShan.

@@ -2,7 +2,8 @@
  * Answers whether the logged-in user lists a given hobby. Each static method reads strHobby from
  * the login info held by GlobApplication and splits it on commas, or takes it whole when it has no
  * comma. The method returns true at the first item that exactly equals its own label, and false
- * otherwise. Matching is space-sensitive, so an item " 阅读" with a leading space does not match,
+ * otherwise. HasHobby does the same for a label the caller passes, including labels outside the
+ * fixed set. Matching is space-sensitive, so an item " 阅读" with a leading space does not match,
  * and an empty hobby string yields one empty item and so false. The context's application object
  * must be a GlobApplication, or the cast throws.
  */
@@ -340,4 +341,30 @@
 		return false;
 	}
 
+	/**
+	 * True when an item equals the label the caller passes, parsed as in PaShan; use it for labels
+	 * outside the fixed set above. A null label gives false.
+	 */
+	public static Boolean HasHobby(Context mContext, String strLabel)
+	{
+		String[] strText;
+		GlobApplication App = (GlobApplication) mContext.getApplicationContext();
+		if (App.GetLoginInfo().strHobby.contains(","))
+		{
+			strText=App.GetLoginInfo().strHobby.split(",");
+		}else
+		{
+			strText=new String[1];
+			strText[0]=App.GetLoginInfo().strHobby;
+		}
+		for (int i = 0; i < strText.length; i++)
+		{
+			if (strText[i].equals(strLabel))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
